When a user is given the Caregiver role, the one-argument role setter grants all four extra caregiver permissions, whatever device the access is for. On models where a Caregiver is not allowed to change location or activity alerts, those flags still come out true. The user then holds permissions that the device model does not support and that can never be switched off. We want a way to assign a role for a specific device model so that a Caregiver only starts with flags that model can carry. We also want a way to trim an existing access to what a model supports, and to learn whether anything was dropped.

Today `setAccess(PermissionLevel)` calls the private six-argument `setAccess` with every flag requested as true. That setter ANDs each request with "role is Caregiver or Guardian". So `setAccess(PermissionLevel.Caregiver)` leaves location, activity, auto-answer and video calling all true. The device model is never consulted. The class still knows which flags a Caregiver may change per model. `canSet_additionalPermissionForCaregiver_LocationAlerts` returns false when the model belongs to `DeviceModel.VC100`. `canSet_additionalPermissionForCaregiver_ActivityAlerts` returns false for VC100, VC110, SMART_LOCATOR and TRACKER. The role picker in the app calls `setAccess(selectedRole)`, and the permissions screen calls these `canSet` helpers with the device's model to decide which toggles are enabled. So a Caregiver picked for a VC100 gets location and activity alerts set to true, and the screen then offers no toggle to turn them off.

The gap, then, is that role assignment and the per-model rules live side by side but never meet. I want two things. The first is a role setter that takes the device model. The second is a standalone operation that clears the Caregiver flags a model cannot carry, so that an access that already exists, say one copied from the repository, can be brought in line too. A static factory that builds a fresh instance for a role and model rounds this out for callers that today use `new DeviceAccess()` followed by `setAccess`.

I considered folding the model check into the private six-argument `setAccess` itself. That would change every constructor except the Parcel one and every existing caller, including the copy path and the four role factories, and none of them have a model to pass. Another option is to make the Lombok-generated flag setters consult the model, but they cannot, because they take only a boolean. The least disruptive design leaves every existing entry point alone and adds a two-argument `setAccess(PermissionLevel, DeviceModel)`. That overload calls the one-argument version and then trims. So the only behaviour that is new is behaviour a caller asks for by passing a model.

The trimming method, `restrictToDevice`, reuses the `canSet` helpers directly rather than repeating the model lists. That keeps a single source of truth for which models exclude which flag. It touches only location and activity alerts, because auto-answer and video calling depend on the role alone in this class. The extra WebRTC condition the permissions screen applies to video calling lives outside this file, so it stays with its caller. The method returns true when it actually cleared at least one flag. A caller such as the save-button logic can then tell that the stored access no longer matches what will be shown.

Guardian needs care. Both `canSet` helpers return false for any role other than Caregiver. So a naive "clear the flag wherever `canSet` is false" would wipe all of a Guardian's flags, and those are meant to stay true. The method therefore does nothing unless `_role` is Caregiver. For Buddy, Caller, None and Unknown the flags are already false after the private setter's filter, so skipping them loses nothing.

A null model is the other edge. Both `canSet` helpers dereference `deviceHW`, so passing null through would throw. Callers may not always have a model resolved yet, so I let a null model mean "no restriction known". The method then returns false and leaves the flags as they are, and the overload with a null model behaves exactly like `setAccess(PermissionLevel)`. The parameters are marked `@Nullable` to say so.

Here is an example. With a Caregiver on a VC100, `setAccess(PermissionLevel.Caregiver)` today gives all four flags true, and `toString()` prints "Caregiver (Location Activity Auto-Answer VideoCalling)". With `setAccess(PermissionLevel.Caregiver, DeviceModel.VC100)`, location and activity are both cleared, since VC100 is in both exclusion lists. The same instance then prints "Caregiver (!Location !Activity Auto-Answer VideoCalling)". With a Guardian on the same model, all four flags stay true under both calls, because trimming skips non-Caregiver roles.

A second example is a Caregiver whose stored access has location false and activity true, trimmed for TRACKER. Activity is cleared and the method returns true. Location was already false, so it counts as no change. Trimming the same instance a second time returns false. The operation is idempotent, which is what a sync loop wants.

Beyond the new members, the header comment describes the `canSet` helpers, so it gains a sentence about the trimming operation. The javadoc on the one-argument `setAccess` currently explains the all-true grant, so it now points out that it ignores the model and that the overload applies it. The activity-alert `canSet` javadoc also notes that trimming uses the same list. The Parcel format, `areIdentical`, `areSimilar` and all existing constructors and factories are untouched, so nothing that is stored or compared today shifts.

A test should pin down several things. Caregiver on VC100 through the new overload yields location and activity false with auto-answer and video calling true. Guardian on VC100 keeps all four true. A null model leaves a Caregiver with all four true and `restrictToDevice` returning false. Trimming twice returns true then false. The factory with Buddy gives an instance that `areIdentical` considers equal to `getBuddy()`.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. Every constructor except the Parcel one goes through
  * the private setAccess. That method keeps a flag true only when the role is Caregiver or
  * Guardian. The static areIdentical and areSimilar compare two instances, and the canSet helpers
- * say which flags a Caregiver may change for a given device model. writeToParcel and the Parcel
- * constructor must agree on field order.
+ * say which flags a Caregiver may change for a given device model; restrictToDevice clears the
+ * Caregiver flags that such a model cannot carry. writeToParcel and the Parcel constructor must
+ * agree on field order.
  */
 package com.norveno.shared.helpers;
 
@@ -68,6 +69,16 @@
 		return new DeviceAccess(PermissionLevel.Caller, false, false, false, false, false);
 	}
 
+	/**
+	 * Builds an access for the role with the flags setAccess(PermissionLevel) would grant, minus
+	 * the Caregiver flags the given device model cannot carry. A null model applies no restriction.
+	 */
+	public static DeviceAccess  getForDevice(PermissionLevel role, @Nullable DeviceModel deviceHW) {
+		DeviceAccess access = new DeviceAccess();
+		access.setAccess(role, deviceHW);
+		return access;
+	}
+
 
 	/**
 	 * Starts as Unknown with every flag false.
@@ -78,10 +89,22 @@
 
 	/**
 	 * Asks for every flag, but they survive only for Caregiver or Guardian. So setAccess(Buddy)
-	 * leaves all four false and setAccess(Caregiver) sets all four true.
+	 * leaves all four false and setAccess(Caregiver) sets all four true. The device model is not
+	 * consulted here; use the overload taking a DeviceModel for that.
 	 */
 	public void setAccess(PermissionLevel accessLevel) {
 		setAccess(accessLevel, true, true, true, true, true);
+	}
+
+	/**
+	 * Same as setAccess(PermissionLevel), then drops the Caregiver flags the given device model
+	 * cannot carry. A Caregiver on a VC100 therefore starts without location and activity alerts,
+	 * while a Guardian keeps all four flags and other roles keep none. A null model applies no
+	 * restriction.
+	 */
+	public void setAccess(PermissionLevel accessLevel, @Nullable DeviceModel deviceHW) {
+		setAccess(accessLevel);
+		restrictToDevice(deviceHW);
 	}
 
 	/**
@@ -181,7 +204,8 @@
 	}
 
 	/**
-	 * Also Caregiver only, but excluded on four device models rather than one.
+	 * Also Caregiver only, but excluded on four device models rather than one. restrictToDevice
+	 * clears the flag on the same models.
 	 */
 	public static boolean       canSet_additionalPermissionForCaregiver_ActivityAlerts(PermissionLevel role, DeviceModel deviceHW) {
 		return role == PermissionLevel.Caregiver    &&  !deviceHW.belongsTo(DeviceModel.VC100, DeviceModel.VC110, DeviceModel.SMART_LOCATOR, DeviceModel.TRACKER);
@@ -196,6 +220,30 @@
 
 	public static boolean       canSet_additionalPermissionForCaregiver_VideoCalling(PermissionLevel role) {
 		return role == PermissionLevel.Caregiver;
+	}
+
+	/**
+	 * Clears the Caregiver flags that the canSet helpers report as unavailable on the given device
+	 * model. Only location and activity alerts depend on the model; auto-answer and video calling
+	 * are left as they are. Roles other than Caregiver, and a null model, are left untouched.
+	 * Returns true when at least one flag was cleared.
+	 */
+	public boolean              restrictToDevice(@Nullable DeviceModel deviceHW) {
+		if (null == deviceHW || _role != PermissionLevel.Caregiver) {
+			return false;
+		}
+		boolean changed = false;
+		if (_additionalPermissionForCaregiver_LocationAlerts
+				&& !canSet_additionalPermissionForCaregiver_LocationAlerts(_role, deviceHW)) {
+			_additionalPermissionForCaregiver_LocationAlerts = false;
+			changed = true;
+		}
+		if (_additionalPermissionForCaregiver_ActivityAlerts
+				&& !canSet_additionalPermissionForCaregiver_ActivityAlerts(_role, deviceHW)) {
+			_additionalPermissionForCaregiver_ActivityAlerts = false;
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
